The WebSocket framing test only exercises one payload size, which uses the 16-bit extended length. Short messages and messages over 65535 bytes use different length forms that are never checked. A broken header in either form would go unnoticed. Cover all three forms and their round trips.

RFC 6455 allows three ways to write a frame's payload length. Up to 125 bytes, the length sits in the low seven bits of the second byte. From 126 to 65535 bytes, that field reads 126 and two extended length bytes follow. Above 65535, the field reads 127 and eight bytes follow. In codecAndWebSocketWireRules, a client frame always carries the mask bit 0x80 in the second byte. The test builds only a 300-byte payload. It asserts that the second byte is 0x80 | 126, then reads the frame back through readFrame and compares the bytes. So only the middle form is pinned. The most common case, a short text message, is not. Neither is the 64-bit form, which is where shifts and sign handling on the length usually go wrong.

I am sharpening the existing test rather than writing a new method. The Draft instance, createFrames/encodeFrame and readFrame over a ByteArrayInputStream are already set up there, and the checks belong to the same rule. I also tighten the 300-byte case: the two extended length bytes must hold 300, which is 0x01 and 0x2C, not just the 126 marker. I update the comment above the 300-byte case to say it covers every length form.

For a two-byte "hi", the second byte must be 0x80 | 2. The wire must be 8 bytes long: 2 header bytes, a 4-byte mask key and 2 payload bytes. Reading it back must give "hi". For a 70000-byte payload, the second byte must be 0x80 | 127, and the payload must come back whole. Today neither input is asserted. Afterwards, a frame that wrote 126 for the large payload, or truncated its length, would fail the test.

One thing I assume is that createFrames returns a single frame for a 70000-byte text. It probably does not fragment, since the 300-byte case already relies on get(0). If it did fragment, the assertion on the read-back bytes would reveal it.

@@ -295,7 +295,7 @@
 		// rather than null.
 		assertEquals("k", reply.getHeader("Sec-WebSocket-Accept"));
 		assertEquals("", reply.getHeader("Sec-WebSocket-Extensions"));
-		// a client frame is masked on the wire and reads back whole, also past the 125-byte length form
+		// a client frame is masked on the wire and reads back whole in each of the three length forms
 		Draft draft = new Draft();
 		byte[] payload = new byte[300];
 		Arrays.fill(payload, (byte) 'x');
@@ -307,6 +307,21 @@
 		Frame back = draft.readFrame(new ByteArrayInputStream(wire));
 		assertTrue(back.masked && back.fin && back.opcode == Frame.OP_TEXT);
 		assertArrayEquals(payload, back.payload);
+		// The two extended length bytes hold 300 in network order.
+		assertEquals(0x01, wire[2] & 0xFF);
+		assertEquals(0x2C, wire[3] & 0xFF);
+		// At 125 bytes or fewer the length sits in the second byte itself, beside the mask bit:
+		// 2 header bytes, 4 mask bytes and the 2 payload bytes make 8 in all.
+		byte[] small = draft.encodeFrame(draft.createFrames("hi", true).get(0));
+		assertEquals(0x80 | 2, small[1] & 0xFF);
+		assertEquals(8, small.length);
+		assertEquals("hi", new String(draft.readFrame(new ByteArrayInputStream(small)).payload, "US-ASCII"));
+		// Past 65535 bytes the second byte announces 127, an eight-byte extended length.
+		byte[] huge = new byte[70000];
+		Arrays.fill(huge, (byte) 'y');
+		byte[] hugeWire = draft.encodeFrame(draft.createFrames(new String(huge, "US-ASCII"), true).get(0));
+		assertEquals(0x80 | 127, hugeWire[1] & 0xFF);
+		assertArrayEquals(huge, draft.readFrame(new ByteArrayInputStream(hugeWire)).payload);
 	}
 
 	@Test
